The home button on the toolbar gives no trace of what it does. When a player taps it, confirms, or backs out, nothing is logged, so a jump back to GameSpace, or a screen that stays open, cannot be followed in logcat. A button built without an activity also fails only later, at the first tap, with nothing pointing at where it was made. Both constructors should report when the button is created, when the confirmation dialog appears, and which choice the player makes, so navigation problems can be traced. The button's behaviour must stay exactly as it is.

Both constructors of the home button build the same listener. A tap opens an AlertDialog on `act` with the title "Warning" and the message "Are you sure?". Yes calls `act.finish()` and then starts GameSpace from `myContext`. No returns at once. None of these steps writes anything, so the only sign that the flow ran is whether the screen changes. When it does not change, or changes in a surprising way, there is nothing to read afterwards.

There are a few points where that silence hurts. The field comment on `act` already says that a null activity makes the click throw. That failure happens in the listener, long after the constructor that took the null, so the stack trace points at the click and not at the place that built the button wrongly. The Yes path also starts GameSpace from `myContext` and not from `act`. If `myContext` were ever something other than an activity, the start could fail in its own way, and nothing today shows which context was used. Finally, it is impossible to tell a dialog that was dismissed with No apart from a tap that never reached the listener.

I want one tag for every message from this class and a small set of private helpers, so the two constructors log the same things in the same words. One helper turns an activity into its simple class name, or "null", so no message itself throws on a null `act`. A second helper, `logCreated`, runs once per construction. It gives a warning when the activity is null, because a later tap will throw, and otherwise a debug line naming the activity. A third helper, `logGoingHome`, gives an info line when Yes is chosen, and adds a warning when `myContext` is not an Activity, because that is the case where starting GameSpace from it is suspect.

I call `logCreated` with the constructor's `activity` parameter and not with the field. In the first constructor I put it ahead of the drawable lookup, so a failing resource lookup still leaves the creation line behind it. In the second constructor it comes straight after the `super` call. Both positions come before `act` is assigned, which is why the parameter is the right thing to log.

For the dialog itself I log after `.show()` returns, in each listener. A line placed there means the dialog really appeared. If the builder throws on a null `act`, this line never shows up, and the warning from construction is what explains the missing dialog. The Yes handlers call `logGoingHome()` just before `act.finish()`. In the first constructor it goes above the comment that explains why the later lines still run after finish, and that comment stays true. The No handlers give a debug line saying the activity stays open, and then return as before. The anonymous listeners can call the outer instance's private helper directly, because DialogInterface.OnClickListener declares nothing with that name.

I considered merging the two copies of the listener into one shared method first. That would change the shape of the class and does nothing for diagnostics, so I leave the duplication alone and only give both copies the same log lines. I also decided against wrapping `startActivity` in a try and catch just to log a failure. Even if I rethrow, it adds control flow around the navigation for little gain. The warning about a non-activity context covers the likely cause before the call runs.

Here is how an ordinary case looks. StartGame builds the button as `new ToolbarHomeButton(this, this)`. Today that prints nothing. With the change it prints the debug line "Home button created for StartGame". A tap prints "Home confirmation shown on StartGame". Yes then prints "Going home: finishing StartGame and starting GameSpace", with no warning, because the context is StartGame itself. No instead prints "Going home cancelled; StartGame stays open". In each case the activity finishes or stays open exactly as it does now.

In the failing case the button is built with a null activity. Today it is created silently and the first tap throws from the dialog builder. With the change the constructor gives the warning "Home button created without an activity; clicking it will throw", and the tap still throws just as before. The warning only makes the cause easy to find.

Nothing a caller can see changes apart from the log output. Every field, the `isClickable` flag, the drawables, the 50 pixel width in the first constructor, the dialog texts and the order of finish and startActivity all stay as they are. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin down that building the button and running both dialog choices behave as before, with the log lines added on top. The core-parts test passes one context as both arguments, so it should see the creation line without any warning. One thing still has to be checked. If that test runs as a plain JVM unit test and not on a device, `Log` has to be stubbed or the unmocked-method behaviour has to return defaults, because otherwise the new calls would throw. It is probably an instrumented test, since it needs a real context, but I will confirm that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import jallavan.jallavan.SameGame.GameSpace;
@@ -31,6 +32,46 @@
 	 */
 	Activity act = null;
 	public static boolean isClickable = true;
+	/** Tag for this button's log messages */
+	private static final String TAG = "ToolbarHomeButton";
+	
+	/**
+	 * Name an activity for log messages
+	 * @param activity - the activity to name, may be null
+	 * @return the simple class name of the activity, or "null"
+	 */
+	private static String describeActivity(Activity activity)
+	{
+		return (activity == null) ? "null" : activity.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Log that a button was built, warning when there is no activity, since a click will then throw
+	 * @param activity - the activity passed to the constructor
+	 */
+	private static void logCreated(Activity activity)
+	{
+		if (activity == null)
+		{
+			Log.w(TAG, "Home button created without an activity; clicking it will throw");
+		}
+		else
+		{
+			Log.d(TAG, "Home button created for " + describeActivity(activity));
+		}
+	}
+	
+	/**
+	 * Log that Yes was chosen, warning when GameSpace is started from a context that is not an activity
+	 */
+	private void logGoingHome()
+	{
+		Log.i(TAG, "Going home: finishing " + describeActivity(act) + " and starting GameSpace");
+		if (!(myContext instanceof Activity))
+		{
+			Log.w(TAG, "Starting GameSpace from a context that is not an activity: " + myContext);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -42,6 +83,7 @@
 	{
 		//call superclass constructor
 		super(context);	
+		logCreated(activity);
 		Drawable d = this.getResources().getDrawable(R.drawable.home);
 		// This is TextView.setWidth, not ToolBarItem.SetWidth, so the stored width read by
 		// GetWidth is not updated.
@@ -67,6 +109,7 @@
             			@Override
             			public void onClick(DialogInterface dlg, int which)
             			{   
+            				logGoingHome();
             				// finish only marks the activity to close, so the lines after it still
             				// run and start GameSpace from myContext.
             				act.finish();
@@ -81,10 +124,12 @@
             				public void onClick(DialogInterface dlg, int which)
             				{        
             					// No only closes the dialog and leaves the activity as it was.
+            					Log.d(TAG, "Going home cancelled; " + describeActivity(act) + " stays open");
             					return;
             				}
             	})
             	.show();
+            	Log.d(TAG, "Home confirmation shown on " + describeActivity(act));
             }
         });
 	}
@@ -99,6 +144,7 @@
 	public ToolbarHomeButton(Context context, AttributeSet attrs, int params, Activity activity)
 	{
 		super(context, attrs, params);
+		logCreated(activity);
 		// Sets the same drawable by resource id; this constructor leaves the width unset.
 		super.setBackground(R.drawable.home);
 		super.setClickable(true);
@@ -119,6 +165,7 @@
             			@Override
             			public void onClick(DialogInterface dlg, int which)
             			{    
+            				logGoingHome();
             				act.finish();
             				Intent GotoMenuIntent = new Intent(myContext, GameSpace.class);
             				
@@ -130,10 +177,12 @@
             				@Override
             				public void onClick(DialogInterface dlg, int which)
             				{   
+            					Log.d(TAG, "Going home cancelled; " + describeActivity(act) + " stays open");
             					return;
             				}
             			})
             			.show();
+            	Log.d(TAG, "Home confirmation shown on " + describeActivity(act));
             }
         });
 	}
